When the function list fails to load for a newly chosen watch, the error is only logged. The previous watch's items stay on screen under the new watch, and choosing that watch again does nothing, because its id already counts as current.

After a failed switch the list should show no items that belong to another watch, and choosing the same watch again should load it again. If the list already holds the watch's own items, keep them and draw them in their current state. The log should say which watch failed. An activity icon that arrives while its item is absent should cause no item refresh.

The trouble starts in the order of events in setSwitchWatchId. It compares the requested id with mCurrWatchId and, when they differ, stores the new id straight away, before anything is loaded. From then on the comparison treats that watch as shown, whatever becomes of the load. The subscriber in loadFunData does nothing in onError except log the throwable, so nothing records that the list never arrived.

Take a list that holds the items of "w1" and a call to setSwitchWatchId("w2", false) whose load fails. Under the present lines mCurrWatchId becomes "w2", the adapter keeps the items of "w1", and a second setSwitchWatchId("w2", false) finds equal ids and returns without loading. The user sees one watch selected and the functions of another, and the natural remedy, picking the watch again, has no effect.

Two facts are missing: which watch the adapter's items belong to, and whether the current watch's latest load failed. I keep each as a string id beside mCurrWatchId. A plain boolean for the failure would also work, but an id ties the failure to a watch, so a late answer for one watch cannot clear the mark of another. mItemsWatchId starts empty, in the same way as mCurrWatchId, and mLoadFailedWatchId is null while there is no failure.

With those in place the same example goes differently. The failure of "w2" finds that it is the current watch, sets mLoadFailedWatchId to "w2", sees that mItemsWatchId is "w1" and fills the adapter with an empty list. The second setSwitchWatchId("w2", false) now passes the condition because mCurrWatchId equals mLoadFailedWatchId. It clears the mark and loads again. If that succeeds, onNext fills the list and sets mItemsWatchId to "w2", and a third call with "w2" is ignored as it is today.

A simpler idea is to reset mCurrWatchId to the empty string on failure, so that the next selection always differs. I don't want that, because mCurrWatchId is the selection itself, and other code probably reads it as such, for instance to decide whether the add-watch page is open. Forgetting the selection because a load failed would mix two things. Retrying automatically inside onError is no better: if the cause is lasting, it would loop without a limit, or need a counter and a delay that nothing here calls for.

Not every failure should empty the list. When "w1" is refreshed and the refresh fails, its existing items are still the right ones, if a little old, and removing them would make a small failure look like a large one. So the list is emptied only when mItemsWatchId differs from the watch that failed. There is one catch in keeping them: setGreyState(false) runs at the start of every load, and the rows may still be drawn grey from the add-watch page. A successful load replaces the list, but a failed one redraws nothing. I therefore call notifyDataSetChanged for the kept items, as the add-watch branch probably does when it greys them.

Failures can also arrive late. If "w1" is still loading when the user moves to "w2" and then fails, the error must not touch the list or the mark, since it says nothing about "w2". The check against mCurrWatchId covers that, and it covers the add-watch page too, because "add_watch_id" is then the current id. Such a failure is still logged. A late success still fills the list as it does now; I leave that alone, but mItemsWatchId records whose items they are, so a later failure for the current watch judges them correctly.

An empty list after a failure makes one neighbouring case more likely. The activity icon comes from its own request, and its handler asks the adapter for the position of item 0 and passes the answer on to notifyItemChanged unchecked. With no items that position is probably negative, which still has to be checked in the adapter. I refresh the item only for a position of 0 or more. The url has already been handed to setIconUrl by then, so the next fill should pick it up.

Callers need no change. The home page fragment calls initData, setClickEnable and setSwitchWatchId, and their signatures stay as they are. The difference it can notice is that repeating an id whose load failed now starts a load. The watch id parameter of loadFunData becomes final so that the anonymous subscriber can read it, and the new log line gives both that id and the id the items belong to, ahead of the throwable.

A test should drive the presenter's result by hand. It should pin down that a failed switch from "w1" to "w2" leaves no items and that repeating "w2" loads exactly once more. It should also show that a failed refresh of "w1" keeps its items, that a late failure of "w1" changes nothing while "w2" is current, and that repeating an id after a success starts no load.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -73,6 +75,18 @@
      * the add-watch page rather than a real watch.
      */
     private String mCurrWatchId = "";
+
+    /**
+     * Id of the watch whose items the adapter holds, empty while it holds none. It differs from
+     * mCurrWatchId until the load for a newly selected watch succeeds.
+     */
+    private String mItemsWatchId = "";
+
+    /**
+     * Id of the current watch if its latest load failed, otherwise null. Selecting that watch
+     * again then loads it again.
+     */
+    private String mLoadFailedWatchId = null;
 
     private Context mContext;
     private FunListPresenter mPresenter;
@@ -206,8 +220,11 @@
 
 
     public void setSwitchWatchId(String watchId, boolean needAnimation) {
-        // Selecting the id already shown does nothing, so repeated calls don't reload.
-        if (!mCurrWatchId.equals(watchId)) {
+        // Selecting the id already shown does nothing, so repeated calls don't reload. The
+        // exception is a watch whose load failed: selecting it again is the way to retry.
+        boolean isLoadFailed = mCurrWatchId.equals(mLoadFailedWatchId);
+        if (!mCurrWatchId.equals(watchId) || isLoadFailed) {
+            mLoadFailedWatchId = null;
             mCurrWatchId = watchId;
             LogUtil.i(TAG, "setSwitchWatchId watchId = " + watchId);
             // Example: switching to "add_watch_id" disables and greys the list and only redraws
@@ -233,7 +250,7 @@
      * @param watchId         手表id
      * @param needAnimation  {@code true} 显示动画 {@code false} 不显示动画
      */
-    private void loadFunData(String watchId, final boolean needAnimation) {
+    private void loadFunData(final String watchId, final boolean needAnimation) {
         // Stops loads for an empty id, such as the initial mCurrWatchId when the data listener
         // fires before any watch was chosen.
         if (watchId == null || watchId.isEmpty()) {
@@ -246,7 +263,8 @@
         loadNewActivity(watchId);
 
         // onNext runs on the main thread through the presenter's observeOn, and fillList replaces
-        // the adapter's whole list. Errors are only logged, which leaves the old items shown.
+        // the adapter's whole list. After an error the old items stay only if they belong to the
+        // same watch.
         mPresenter.getFunDataAsync(watchId).subscribe(new Subscriber<FunData>() {
             @Override
             public void onCompleted() {
@@ -255,12 +273,32 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtil.e(TAG, "loadFunData failed, watchId = " + watchId
+                        + ", itemsWatchId = " + mItemsWatchId);
                 LogUtil.e(TAG, e);
+                // A late failure of a watch that is no longer selected says nothing about the
+                // current one.
+                if (!watchId.equals(mCurrWatchId)) {
+                    return;
+                }
+                mLoadFailedWatchId = watchId;
+                if (watchId.equals(mItemsWatchId)) {
+                    // The rows may still be drawn grey from the add-watch page.
+                    mFunAdapter.notifyDataSetChanged();
+                } else {
+                    // Never leave another watch's items under the selected watch.
+                    mItemsWatchId = "";
+                    mFunAdapter.fillList(new ArrayList<FunItem>());
+                }
             }
 
             @Override
             public void onNext(FunData funData) {
                 mFunAdapter.fillList(funData.getFunItems());
+                mItemsWatchId = watchId;
+                if (watchId.equals(mLoadFailedWatchId)) {
+                    mLoadFailedWatchId = null;
+                }
                 // Replaying the layout animation also fires mLayoutAnimationListener, so clicks
                 // stay off until it ends.
                 if (needAnimation) {
@@ -288,7 +326,11 @@
                                 mFunAdapter.setIconUrl(iconUrl);
                                 // 0: 新版活动功能项
                                 int positionByFunId = mFunAdapter.getItemPositionByFunId(0);
-                                mFunAdapter.notifyItemChanged(positionByFunId);
+                                // The list can be empty, for example after a failed load. The url
+                                // is already stored in the adapter for the next fill.
+                                if (positionByFunId >= 0) {
+                                    mFunAdapter.notifyItemChanged(positionByFunId);
+                                }
                             } else {
                                 LogUtil.i(TAG, "loadNewActivity iconUrl is empty");
                             }
